Reading a promo timer payload only works by asking the decoder for the next element index, over and over, until it says it is done. A decoder that reports it reads strictly in order is never asked about that, so a positional format with no useful index to give can fail on the payload or come back with the time missing. Please make the payload readable from such decoders too, with the time, including an explicit null, marked as present. Decoders that do not read in order must keep getting exactly the results and errors they get today.

The reader in `deserialize` opens the structure and goes straight into a loop around `cd.decodeElementIndex(descriptor1)`. Index -1 ends the loop, index 0 reads the time and sets the presence mask to 1, and anything else throws `UnknownFieldException`. That is right for keyed formats such as JSON, where the decoder finds a name and translates it into an index.

It ignores the other half of the `CompositeDecoder` interface. A decoder can answer true from `decodeSequentially()`, which means its elements come strictly in descriptor order and the caller may read them directly, with no index calls. The present loop never puts that question, so a positional format is driven through the index protocol whether or not that suits it.

To be fair to the library, its contract says that ordered decoding is an optimisation and that decoders offering it should still support index calls. A decoder that honours this fully already works here. The weakness shows with one that treats its index method as secondary, for example because it keeps one running cursor over the whole input. That combination is easy to write, since serializers that ask the question first never exercise the index method on such a decoder.

Nesting makes it more relevant. This serializer is used for the third element, index 2, of an enclosing object as well as on its own. If the enclosing object were read in order while this one insisted on indices, a decoder with shared state would see two protocols mixed within one input. Whether any format in the program behaves like that today still has to be checked, but the reader should not depend on the answer.

Take an input holding one time, 2024-05-01T10:00Z, and a decoder that answers true to `decodeSequentially()` and whose index method simply counts 0, 1, 2. Under the present lines the first call gives 0, the time is read and the mask becomes 1. The loop then asks again, gets 1, and lands in the default branch with `UnknownFieldException(1)`, although the payload is complete. Under the new lines no index is requested: the time is read once at position 0, the mask is 1, `endStructure` runs and the constructor receives 1 and that time.

A second variant is quieter. If the shared cursor is already past its end, the index method returns -1 at once. Today that leaves the loop with mask 0 and a null time, so a value sitting in the input is reported as absent. With the ordered route the same input gives mask 1 and the real time. An explicit null in that position gives mask 1 with a null time, which matches what the keyed route already does for an explicit null.

So I ask `cd.decodeSequentially()` right after the structure is opened and branch on it. The ordered branch is a single read, because the descriptor declares exactly one element, at index 0. The other branch is the existing loop with the same three cases, the same exception and the same handling of a repeated element, where the earlier value is passed back in. JSON decoders probably all answer false, which is the interface default, so they stay on the loop.

One alternative is to keep only the loop and make it forgiving, for instance by stopping after index 0 has been seen once. That would hide the counting decoder's problem but do nothing for the one that returns -1 straight away. It would also change keyed input, because a repeated element would no longer be read and an unknown index after the first element would go unnoticed. Asking the decoder which protocol it wants is the narrower answer.

Both branches need the same call: nullable decoding at index 0 with the shared lazy serializer from `PromoTimerDefault.lazySerializers[0]`. I put that in one small private method, `decodeTimerTime`, taking the decoder and the previous value, so the two routes cannot drift apart in serializer or position. The ordered branch passes null as the previous value since nothing has been read before it. The mask bit gets a name, `TIMER_TIME_PRESENT`, for the same reason: both routes must report presence in the same way.

I considered giving each route its own method that builds and returns the finished `PromoTimerDefault`. I prefer not to, because the constructor would then run before `endStructure`. Today it runs after, and if the constructor rejects a mask of 0, which is probable for an element declared as not optional, moving it could change which error surfaces first on malformed input. Filling the same two locals from either branch keeps that order intact.

One difference remains for ordered decoders whose input really is truncated. On the loop a decoder could answer -1 and the mask would stay 0; on the ordered route the read is attempted regardless, and the decoder itself has to complain about running out of data. That is what promising ordered decoding implies, and I do not want to guess at absence on its behalf. The comment beside `addElement` should also say that ordered reading relies on this position, because a second element would need its own read in that branch.

A test should use a small fake decoder that answers true to `decodeSequentially()` and fails if its index method is called, then check that a real time and an explicit null both come through and that `endStructure` is called once. Against a decoder that answers false, it should pin the present behaviour: index 0 then -1 gives the time, a repeated 0 passes the earlier value back in and keeps the later result, and index 1 throws `UnknownFieldException`. An immediate -1 should still hand the constructor a mask of 0, whatever the constructor then makes of it.

@@ -3,7 +3,8 @@
  * promo_remaining_timer_time, which holds a nullable ZonedDateTime. This class holds no serializer
  * for that element. Every method reads slot 0 of PromoTimerDefault.lazySerializers instead, so the
  * lazily built serializer is shared with that class. A bitmask of present elements goes to the
- * PromoTimerDefault constructor.
+ * PromoTimerDefault constructor. Reading follows the decoder: one that reads strictly in order is
+ * read by position, and any other is asked for each element index.
  */
 package unnamed;
 
@@ -27,13 +28,17 @@
     public static final PromoTimerPayloadSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Bit of the presence mask that stands for promo_remaining_timer_time.
+    private static final int TIMER_TIME_PRESENT = 1;
+
     static {
         PromoTimerPayloadSerializer serializer = new PromoTimerPayloadSerializer();
         INSTANCE = serializer;
 
         PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor(
                 "ru.mimezo.client.feature.layout_constructor.data.promo_timer.PromoTimerPayload", serializer, 1);
-        // The element is index 0 and is not optional.
+        // The element is index 0 and is not optional. In-order reading in deserialize relies on it
+        // being the only element, so another one needs its own read there.
         descriptor1.addElement("promo_remaining_timer_time", false);
         descriptor = descriptor1;
     }
@@ -55,36 +60,53 @@
         SerialDescriptor descriptor1 = descriptor;
         CompositeDecoder cd = decoder.beginStructure(descriptor1);
 
-        Lazy[] lazySerializers = PromoTimerDefault.lazySerializers;
-
-        // duplicateFound is only the loop flag. It stays true until the decoder returns -1
-        // (DECODE_DONE).
-        boolean duplicateFound = true;
+        // Both ways of reading below fill the same two values.
+        //
         // promoRemainingTimerSinceT is the presence mask: 1 once element 0 is read, else 0. An
         // empty object gives 0, while an explicit null gives 1 with a null time.
         int promoRemainingTimerSinceT = 0;
         ZonedDateTime promoRemainingTimerTime = null;
-        while (duplicateFound) {
-            int duplicateFieldIndex = cd.decodeElementIndex(descriptor1);
-            switch (duplicateFieldIndex) {
-                case -1:
-                    duplicateFound = false;
-                    break;
-                case 0:
-                    // The previous value is passed in, so a repeated element is decoded with the
-                    // earlier one available.
-                    promoRemainingTimerTime = (ZonedDateTime) (cd.decodeNullableSerializableElement(descriptor1, 0, (DeserializationStrategy) lazySerializers[0].getValue(), promoRemainingTimerTime));
-                    promoRemainingTimerSinceT = 1;
-                    break;
-                default:
-                    // Any index other than -1 or 0 aborts decoding.
-                    throw new UnknownFieldException(duplicateFieldIndex);
+        if (cd.decodeSequentially()) {
+            // The decoder hands over its elements in descriptor order, so no index is requested
+            // and a single read takes the only element.
+            promoRemainingTimerTime = decodeTimerTime(cd, null);
+            promoRemainingTimerSinceT = TIMER_TIME_PRESENT;
+        } else {
+            // duplicateFound is only the loop flag. It stays true until the decoder returns -1
+            // (DECODE_DONE).
+            boolean duplicateFound = true;
+            while (duplicateFound) {
+                int duplicateFieldIndex = cd.decodeElementIndex(descriptor1);
+                switch (duplicateFieldIndex) {
+                    case -1:
+                        duplicateFound = false;
+                        break;
+                    case 0:
+                        // The previous value is passed in, so a repeated element is decoded with
+                        // the earlier one available.
+                        promoRemainingTimerTime = decodeTimerTime(cd, promoRemainingTimerTime);
+                        promoRemainingTimerSinceT = TIMER_TIME_PRESENT;
+                        break;
+                    default:
+                        // Any index other than -1 or 0 aborts decoding.
+                        throw new UnknownFieldException(duplicateFieldIndex);
+                }
             }
         }
 
         cd.endStructure(descriptor1);
         return new PromoTimerDefault(promoRemainingTimerSinceT,
                 promoRemainingTimerTime);
+    }
+
+    // Reads element 0 with the shared lazy serializer. previousTime is the value already read for
+    // this element, or null if there is none.
+    private static ZonedDateTime decodeTimerTime(CompositeDecoder cd, ZonedDateTime previousTime) {
+        return (ZonedDateTime) cd.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                (DeserializationStrategy) PromoTimerDefault.lazySerializers[0].getValue(),
+                previousTime);
     }
 
     @Override
